Anyone who subclasses `CancelHandler` has to piece together its rules. The class documentation is one sentence that promises `dispose` always detaches the handler, which is not true for every job state. The requirement to set `job` first, the fixed answers of `isActive` and `currentValue`, and the cases of `dispose` appear only in a comment at the top of the file, which documentation tools do not attach to any declaration. The handler case in `dispose` is also squeezed onto one line. Please make the contract readable on the declarations themselves and lay out `dispose` clearly, without changing behaviour.

The information a subclass author needs already exists, but it is in the wrong place. The block comment above `package unnamed` explains that `job` must be set first, that subclasses supply `invoke` and `isCancelling`, and what `dispose` does for each state. Because it is an ordinary comment before the package line, neither an IDE's quick documentation nor generated docs connect it to `CancelHandler`, `dispose` or `job`. What they do show is a single sentence for the class and "The parent job." for the property.

That single class sentence is also too strong. It says that disposing the handler detaches it from the job, while `dispose` returns without doing anything when the state is a different `CancelHandler`, and also when the state is neither a `CancelHandler` nor a `ValueHolder7`. Several classes extend this one, among them `ChildJobHandle`, `DisposeOnCancel2` and `ThreadInterruptibleJob`, so the base class is where these rules should be stated accurately, once.

I therefore move each fact to the declaration it describes. The class KDoc covers what a subclass must provide and what this class answers from `isActive` and `currentValue`. The KDoc on `dispose` lists the state cases, and the KDoc on `job` states the ordering requirement. The top comment shrinks to a short summary of the file. Keeping the full text there as well would be less work, but two descriptions of the same `dispose` cases would drift apart as soon as one of them is updated. I also prefer a list to a paragraph for `dispose`, since the outcome depends first on which state is found.

The `job` requirement deserves its own sentence because of how it fails. The property is `lateinit`, so `getParent()` on a handler whose `job` was never assigned throws `UninitializedPropertyAccessException` instead of returning null. Naming that exception beside the property tells someone debugging it that an assignment is missing. I do not make `job` a constructor parameter or a nullable property: either choice would alter what existing subclasses and callers compile against, and the need here is only for clear text.

Inside `dispose`, the `is CancelHandler` branch holds two `if` statements separated by a semicolon, and the last branch shares a line with a closing brace. Both are easy to misread, because the first `if` returns when the state is some other handler, and the second returns only when the compare-and-set succeeds. I give each statement its own line. I also add a comment about the branch order: `CancelHandler` implements `ValueHolder7`, so with the two branches swapped a handler stored as the state would match `ValueHolder7` first, its `currentValue()` would be null, and it would never be replaced by `JobStates.EMPTY`.

Two inputs confirm that the new layout means the same thing. If the job's state is this handler and the compare-and-set succeeds, `state !== this` is false, the state becomes `JobStates.EMPTY` and `dispose` returns; if the compare-and-set fails, control leaves the `when` and the loop reads the state again. If the state is a different handler, `state !== this` is true and `dispose` returns at once, leaving that state in place. The present lines and the new lines give these same results, since the conditions and their order are untouched.

No signature, return value or exception changes, so subclasses and callers have nothing to adapt. If tests are written alongside this, the useful ones would pin the cases now stated in the documentation: disposing the handler that is the state leaves `JobStates.EMPTY`, and disposing a handler while a different one is the state leaves that other handler there. The first of these would also catch somebody reordering the branches. Beyond that, it is worth checking that the KDoc links resolve and that the rendered list reads well.

@@ -1,10 +1,6 @@
 /*
- * Defines a list-node handler tied to a JobSupport through job, which must be set before dispose,
- * getParent or toString run. Subclasses supply invoke and isCancelling, while isActive is always
- * true and currentValue is always null. dispose loops on the job's a_5 state. If that state is
- * this very handler, dispose swaps it for JobStates.EMPTY by compare-and-set and retries when the
- * swap fails. If the state is a ValueHolder7 with a non-null currentValue, dispose unlinks this
- * node.
+ * Defines CancelHandler, the base class for list-node handlers tied to a JobSupport. The contract
+ * for subclasses and callers is documented on the class and its members.
  */
 package unnamed
 
@@ -12,17 +8,37 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
 /**
- * Handler node kept in a [JobSupport]'s list; disposing it detaches it from the job.
+ * Base class for a handler node tied to a [JobSupport] through [job].
+ *
+ * Subclasses supply [invoke] and [isCancelling]. Whoever creates a handler must assign [job]
+ * before using it.
+ *
+ * As a [ValueHolder7], this class answers true from [isActive] and null from [currentValue].
+ * What [dispose] does depends on the state the job is in at that moment.
  */
 abstract class CancelHandler : LockFreeLinkedListNode(), Disposable, ValueHolder7 {
     abstract fun invoke(cause: Throwable?)
     override fun isActive(): Boolean = true
     override fun currentValue(): Source2? = null
+
+    /**
+     * Detaches this handler from [job], depending on the job's current state:
+     *
+     * - If the state is this very handler, it is replaced by [JobStates.EMPTY]. When the
+     *   compare-and-set fails, the state is read again.
+     * - If the state is a [ValueHolder7] with a non-null value, this node is unlinked from the
+     *   job's list, unless its next link is a [RemovedNode] or the node itself.
+     * - In any other state, including a different [CancelHandler], nothing happens.
+     */
     override fun dispose() {
         val self = job
         while (true) {
             when (val state = JobSupport.a_5.get(self)) {
-                is CancelHandler -> { if (state !== this) return; if (JobSupport.a_5.compareAndSet(self, state, JobStates.EMPTY)) return }
+                // CancelHandler is a ValueHolder7 too, so this branch has to come first.
+                is CancelHandler -> {
+                    if (state !== this) return
+                    if (JobSupport.a_5.compareAndSet(self, state, JobStates.EMPTY)) return
+                }
                 is ValueHolder7 -> {
                     if (state.currentValue() != null) {
                         // unlink this node from the job's list
@@ -44,7 +60,8 @@
                         }
                     }
                     return
-                } else -> return
+                }
+                else -> return
             }
         }
     }
@@ -52,7 +69,10 @@
     open fun getParent(): kotlinx.coroutines.i = job
 
     /**
-     * The parent job.
+     * The parent job this handler is tied to.
+     *
+     * Assign it before [dispose], [getParent] or [toString] runs. All three read this property,
+     * and reading it unassigned throws [UninitializedPropertyAccessException].
      */
     lateinit var job: JobSupport
 
